A day cell cannot show whether a dep, elev, irr or anx level was left unrecorded. In the light palettes an unspecified level is drawn white on a white background, so the dot simply disappears. Unrecorded levels should stay visible as an outlined dot, distinct from every recorded level.

Today each of the four level dots is drawn by setting mPaint to getColorForLevel(value) and filling a circle of circleRadius. Any value that matches none of the four ChoiceLevel database values falls through to colorUnspecified. The contrast-branch comment says what follows from that: in the light palettes colorUnspecified is Color.WHITE, the same as the non-future background, "so such dots do not show". Take an entry with dep set to MILD and anx left unspecified. Under the present code the cell shows a dep dot in colorMild, and at inc*8 on the lower row there is nothing. The user cannot tell "unrecorded" from a layout gap. In dark mode the background is probably colorUnspecified as well, so the same gap exists there.

I want the fill to stay as it is, so recorded levels and the cell layout look exactly the same. When the chosen colour is colorUnspecified, I also want a thin grey ring around the dot. I could change colorUnspecified itself to something non-white, but that value is probably also what paints the dark background, so changing it would recolour whole cells. A separate outline only affects these dots. For the ring I use Color.GRAY rather than a palette colour, because colorNone or colorToday would read as a recorded level or as the today border. With the ring, the anx example gives a white dot with a grey ring at (inc*8, yAxisTop). A dot whose level is recorded is drawn exactly as before.

The four repeated setColor/drawCircle pairs turn into a small private helper that fills the dot and adds the ring when needed. The ring reuses mPaint and its existing 3 px stroke width. It switches the style to STROKE and back to FILL, so the later menstruation dot and any border drawn on the next frame still see the default fill style. Two constructor comments become false: the one saying the stroke width only affects border lines and that circles are sized only by circleRadius, and the one saying unspecified dots do not show. I update both. The menstruation dot is unaffected. It is only drawn for YES and always in colorMenstruation.

A test should pin down three cases. An unspecified level draws both a filled circle and a stroked grey circle at the same centre. A NONE to SEVERE level draws only the filled circle. After draw returns, mPaint is back in FILL style.

@@ -56,8 +56,9 @@
     public DaySummaryDrawable(Context context, EntryV2 entry, boolean dark, boolean contrast, boolean isToday, boolean isEditingDay, boolean showMenstruation,
                               boolean showFullMoon, boolean showNewMoon, boolean showFirstQuarter, boolean showLastQuarter, boolean futureDate) {
         mPaint = new Paint();
-        // The 3 px stroke width sets the thickness of the border lines. Circles use the default
-        // fill style, so their size comes only from circleRadius.
+        // The 3 px stroke width sets the thickness of the border lines and of the grey ring around
+        // a dot whose level is unspecified. Filled dots use the default fill style, so their size
+        // comes only from circleRadius.
         mPaint.setStrokeWidth(3);
 
         this.dark=dark;
@@ -85,7 +86,7 @@
             colorModerate = ContextCompat.getColor(context, R.color.colorModerateContrast);
             colorSevere = ContextCompat.getColor(context, R.color.colorSevereContrast);
             // In the light palettes an unspecified level is white, the same colour as the
-            // non-future background, so such dots do not show.
+            // non-future background, so draw outlines such dots with a grey ring.
             colorUnspecified = Color.WHITE;
             colorToday = ContextCompat.getColor(context, R.color.colorYesContrast);
         }
@@ -188,23 +189,31 @@
             return;
         }
 
-        mPaint.setColor(getColorForLevel(entry.dep));
-        canvas.drawCircle(inc*2,yAxisTop,circleRadius,mPaint);
-
-        mPaint.setColor(getColorForLevel(entry.elev));
-        canvas.drawCircle(inc*4,yAxisTop,circleRadius,mPaint);
-
-        mPaint.setColor(getColorForLevel(entry.irr));
-        canvas.drawCircle(inc*6,yAxisTop,circleRadius,mPaint);
-
-        mPaint.setColor(getColorForLevel(entry.anx));
-        canvas.drawCircle(inc*8,yAxisTop,circleRadius,mPaint);
+        drawLevelDot(canvas, entry.dep, inc*2, yAxisTop);
+        drawLevelDot(canvas, entry.elev, inc*4, yAxisTop);
+        drawLevelDot(canvas, entry.irr, inc*6, yAxisTop);
+        drawLevelDot(canvas, entry.anx, inc*8, yAxisTop);
 
         // The menstruation dot goes in the upper row above the anxiety dot. It needs the
         // preference flag and a mens value equal to the database value of YesNo.YES.
         if(showMenstruation && entry.mens == YesNo.YES.dbVal()){
             mPaint.setColor(colorMenstruation);
             canvas.drawCircle(inc*8,yAxisBottom,circleRadius,mPaint);
+        }
+    }
+
+    // Fills one level dot. An unspecified level would blend into the background, so it also gets
+    // a grey ring; the paint is returned to the fill style afterwards.
+    private void drawLevelDot(Canvas canvas, int level, float cx, float cy){
+        int color = getColorForLevel(level);
+        mPaint.setColor(color);
+        canvas.drawCircle(cx,cy,circleRadius,mPaint);
+
+        if(color == colorUnspecified){
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(Color.GRAY);
+            canvas.drawCircle(cx,cy,circleRadius,mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
         }
     }
 
